Every agility test starts on the first level, so anything that depends on the level number is checked only on levels 1 and 2. The clearing test covers that pair and nothing more. Nobody checks that enemies still hurt on a later level, that losing a later level starts the next run from level 1 again, or that the day and night palettes keep alternating with odd and even levels. Tests should be able to start a run on a chosen level, reached the way a player reaches it by clearing the levels before it, and these three behaviours should be covered on level 3 and beyond.

At present agility(turtle) returns to the menu, starts training and waits for the first landing. It counts a landing only when grounded() is true and the level's state field is 1. The level it returns always has difficulty 1. The clearing test shows that starting point: it asserts difficulty 1, the day background 0xFF3C506E and tile type 2. It then moves elapsedMillis to 60199, waits for screen 33, taps FIRE, waits for screen 11 and reads a new camera() with difficulty 2 and the night background. That is the only route past level 1, and it is written out inline inside one test, so no other test can reuse it.

That leaves several claims the file already makes without checking them. The enemy test is named for contact hurting "from the first level on", yet it runs only on the first level. The background helper's comment says the night palette belongs to even levels, but only levels 1 and 2 are ever compared, so an alternation that stopped after level 2 would pass unnoticed. The loss test shows that losing level 1 sets difficulty to 0 and that the next run reads 1. Whether cleared levels are also forgotten after a loss is never tested, because no loss happens past level 1.

I want a second agility overload that takes the difficulty to reach. It should clear levels exactly the way the clearing test does: move the clock to 60199, wait up to 5000 ms for screen 33, tap FIRE, wait for screen 11. The shift from screen 33 back to 11 is the game's own level change. Reaching a later level that way exercises the same path a player takes. Writing difficulty directly into the level object would skip the layout and palette choice that the new tests exist to check.

The landing wait has to run again after each cleared level, because screen 11 brings a new level object and the turtle falls onto its first tile again. So I am moving the waitFor and its comment about the boxed Boolean into a land() helper that returns camera(). agility(turtle) becomes startToMenu, play(11, turtle) and then return land(), which is the same wait with the same 5000 ms limit and the same result. Clearing a single level becomes a clear(camera) helper, and the overload just calls it until the difficulty is reached. A test can also call clear() itself to go one level further without restarting the game.

The overload loops while the level's difficulty is below the target and finishes by asserting that it equals the target. Calling it with 1 clears nothing and returns the same level agility(turtle) would. Calling it with 3 clears levels 1 and 2, so there are two trips through screens 33 and 11, and it returns a level with difficulty 3. The loop cannot run forever in a broken game. If a cleared level did not raise the difficulty, the next screen(33, 5000) or the landing wait would time out first. A target below 1 falls straight through to the final assertion and fails it, which is the right answer for a level that cannot be started.

The first new test starts on level 3 and puts an enemy 21 pixels left of and 20 pixels above the turtle, the same placement the level-1 enemy test uses. There the hit takes 60 to 54. I have no grounds to say the cost stays 6 on later levels, and the test name only promises that contact hurts. So the test waits for health to fall below the value read just before the enemy moves. It does not assume 60 either: health carried through two level changes is probably still full, but the assertion does not need it to be.

The second test loses a level-3 run by putting cameraY 100 pixels below the turtle, as the loss test does, and waits for screen 24. It then expects difficulty 0, taps FIRE, waits for screen 25 and plays again, expecting difficulty 1. It also expects the first tile to be type 2, the first layout's type. That pins down that a loss throws away the levels already cleared, both in the number and in the layout the next run builds. With the present helpers this could only be tested from level 1, where difficulty 0 then 1 looks the same whether or not a reset happens.

The third test starts on level 3 and expects the day background 0xFF3C506E again, then clears once more and expects difficulty 4 and the night background 0xFF1E2846. background() reads pixel (0,0) of frame 0 of sheet 0, which is presumably re-tinted for each level the way it is between levels 1 and 2. I leave out any assertion about the level-3 tile type. The file only shows types 2 and 6 for the first two layouts, and how many layouts exist is not something these tests establish.

I considered putting the clearing steps into each new test directly, copying the clearing test's lines. That would make three or four copies of the same six calls, and a change to the clock value or a screen number would have to be kept in step across all of them. I also considered rewriting the clearing test to use clear(). It checks the bonus text on screen 33 between the screen wait and the FIRE tap, so it needs those steps inline, and I leave it as it is so none of its checks move or loosen.

The file's opening comment describes every test as starting a fresh run and waiting for the first landing. That remains true, since the overload begins with agility(turtle). But the comment should also say that a test may clear levels to start on a later one, and that it does so through the level clock, so I am adding a sentence there. The landing comment moves into land() unchanged.

All the new tests rely on the same actors the existing ones do, because first() reuses an actor the level built. Levels 3 and 4 therefore need at least one enemy, as the header already demands of the level. The added code calls only what the file already uses: get, set, screen, tap, play, waitFor, camera, first, px, py, health and background. Integer casts on get follow the existing landPause reads, and no new import is needed.

After this, agility(0) behaves as before, and agility(0, 3) reaches level 3 through two real level clears, where contact damage, the reset after a loss and the odd-level day palette are now checked. Clearing once more from there reaches level 4, where the night palette is checked.

@@ -5,6 +5,8 @@
  * for the game thread to react. Player positions are kept in sixteenths of a pixel, so px and py
  * shift right by 4 and every write shifts left by 4. first reuses an actor the level already built
  * instead of creating one, so these tests need at least one enemy, mine and pickup in the level.
+ * A test that needs a later level clears the ones before it by moving the level clock just past
+ * 60 seconds, the way the game ends a level a player survives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,39 @@
     private static Object agility(int turtle) {
         startToMenu();
         play(11, turtle);
+        return land();
+    }
+
+    /**
+     * Starts agility training with the turtle and clears levels until the given difficulty is
+     * reached.
+     */
+    private static Object agility(int turtle, int difficulty) {
+        Object camera = agility(turtle);
+        while ((Integer) get(camera, "difficulty") < difficulty) {
+            camera = clear(camera);
+        }
+        assertEquals(difficulty, get(camera, "difficulty"));
+        return camera;
+    }
+
+    /**
+     * Clears the level by moving its clock just past 60 seconds and returns the next level once
+     * the turtle has landed on it.
+     */
+    private static Object clear(Object camera) {
+        set(camera, "elapsedMillis", 60199);
+        screen(33, 5000);
+        tap(FIRE);
+        screen(11);
+        // The next level is a new level object, and the turtle falls onto its first tile again.
+        return land();
+    }
+
+    /**
+     * Waits for the turtle to land on the first tile of the current level and returns the level.
+     */
+    private static Object land() {
         // grounded() returns a boxed Boolean, so this reads as "grounded is true". The landing
         // counts only once the level's state field is also 1.
         waitFor("the landing", () -> !grounded().equals(false) && get(camera(), "state").equals(1), 5000);
@@ -167,6 +202,15 @@
     }
 
     @Test
+    public void enemiesHurtOnContactOnLaterLevelsToo() {
+        agility(0, 3);
+        int before = health();
+        first("enemies", px() - 21, py() - 20);
+        // The cost of one contact may grow with the level, so only the drop itself is required.
+        waitFor("the hurt", () -> health() < before, 2000);
+    }
+
+    @Test
     public void fireHitsTheEnemyInFront() {
         Object camera = agility(0);
         // Pickups are cleared so none is collected between the turtle and the enemy.
@@ -217,6 +261,21 @@
         // Zero health is the other way the run is lost.
         put("player", 5, 0);
         screen(24, 5000);
+    }
+
+    @Test
+    public void losingALaterLevelStartsTheNextRunFromTheFirstLevel() {
+        Object camera = agility(0, 3);
+        set(camera, "cameraY", (py() + 100) << 4);
+        screen(24, 5000);
+        // As on the first level, losing sets the difficulty back to 0, so the levels cleared
+        // before the loss count for nothing in the next run.
+        assertEquals(0, get(camera, "difficulty"));
+        tap(FIRE);
+        screen(25);
+        play(11, 0);
+        assertEquals(1, get(camera(), "difficulty"));
+        assertEquals(2, get(((Object[]) get(camera(), "tiles"))[0], "type"));
     }
 
     /**
@@ -297,4 +356,15 @@
         screen(33, 5000);
         assertEquals("LEVEL BONUS  2000", ((String[]) get("text"))[3]);
     }
+
+    @Test
+    public void thePaletteAlternatesBetweenOddAndEvenLevels() {
+        Object camera = agility(0, 3);
+        // Level 3 is odd, so it takes back the day palette of level 1.
+        assertEquals(0xFF3C506E, background());
+        camera = clear(camera);
+        assertEquals(4, get(camera, "difficulty"));
+        // Level 4 is even, so it takes the night palette of level 2.
+        assertEquals(0xFF1E2846, background());
+    }
 }
